Converting GCJ-02 coordinates back to WGS-84 is only a one-step approximation. The offset is computed at the GCJ-02 point instead of at the unknown WGS-84 point, so results inside China are off by roughly a metre or two. A point taken through `wgs84togcj02` and then `gcj02towgs84` does not come back to where it started, and saved run paths and chat locations drift on every round trip. `gcj02towgs84` should be a true inverse of `wgs84togcj02`, accurate far below a millimetre. Its signature stays the same, and points outside China still come back unchanged.

`delta` computes the GCJ-02 offset for a given position. `wgs84togcj02` adds `delta(lng, lat)` to a WGS-84 point. `gcj02towgs84` subtracts `delta(lng, lat)` from a GCJ-02 point. The two are not mirror images. The forward direction evaluates the offset at the WGS-84 point W and produces G = W + delta(W). The reverse direction evaluates the offset at G and returns G − delta(G), but the exact answer needs G − delta(W). The existing comment admits this: the offset is taken at the GCJ-02 input instead of the unknown WGS-84 point. The Javadoc gives the resulting error as about 1–2 metres.

That size is what the series predict. The offset is hundreds of metres, a few thousandths of a degree. `transformLat` and `transformLng` are in metres before `delta` scales them. Their steepest terms are the 20·sin(6·lng·π) pieces, weighted by 2/3. They change by about 13.3·6π ≈ 250 units per degree. Over a shift of roughly 0.005° that gives a change of about a metre per term. So delta(G) and delta(W) differ by about that much, and that difference is exactly the error in the result. The program uses `gcj02towgs84` for path points and for picked map locations, usually right after converting the other way. Each round trip therefore moves points by this amount, and the offsets add up if data is converted more than once.

The fix follows from the structure of the problem. We want W such that W + delta(W) = G. This is a fixed-point problem, and `delta` changes slowly with position. Its rate of change is a few hundred metres per degree, which is a dimensionless slope of a few thousandths. I start from the estimate the code already computes, W₀ = G − delta(G). Then I repeat one step: push the guess forward with W + delta(W), measure how far that lands from G, and subtract the miss from the guess. Because the slope is so small, each round shrinks the miss by a large factor. A handful of rounds gets the answer down to floating-point precision.

I considered running the iteration through `wgs84togcj02` itself instead of `delta`. That would carry its `outOfChina` check into the loop. Near the bounding box edge, the forward function jumps between "no offset" and "full offset", and the iteration could bounce between the two without settling. Calling `delta` directly keeps the map smooth. The loop then inverts exactly the formula that `wgs84togcj02` applies everywhere inside the box. A Newton step with a Jacobian would converge in fewer rounds, but it would need derivatives of both series. Plain fixed-point iteration already converges quickly, so the extra code and the risk of mistakes are not worth it.

For the stopping rule, I stop once the forward miss in both longitude and latitude is below 1e-10 degrees. That is about a hundredth of a millimetre of latitude. A double near 120 has a spacing of about 1e-14, so the tolerance is reachable. I also cap the loop at a fixed number of rounds so it always ends. This matters for NaN input: `outOfChina` returns false for NaN because every comparison is false, `delta` produces NaN, and the tolerance test never passes. With the cap, such input runs to the limit and returns NaN, which is what it returns today. Both values become named constants next to `A` and `EE`, with a short comment, in the same style as those constants.

The `outOfChina` guard at the top of `gcj02towgs84` stays as it is, still applied to the GCJ-02 input. The header comment's example still holds. For (2.35, 48.85) the longitude is below 72.004, so both converters return [2.35, 48.85] unchanged, before and after the change. One boundary case remains. A GCJ-02 point just inside the box may come from a WGS-84 point just outside it, or the reverse. I keep today's behaviour there, because changing the guard would change results this task does not ask about.

For callers, nothing about the signature or the {longitude, latitude} order changes. The code that converts path points and POI locations keeps compiling as it is. The only difference they see is that points inside China come out about a metre or two from where they used to. The new results are the correct inverse of `wgs84togcj02`.

Several comments would become false. The method Javadoc promises a one-step approximation with 1–2 m error, so it will describe the iterative inverse instead. The inline comment about evaluating the offset at the GCJ-02 input becomes a comment on the starting guess and the correction step. The file's header says `gcj02towgs84` "subtracts it", so it will say the method inverts the forward step by iteration.

As an example, take a GCJ-02 point G inside China. Today the result is G − delta(G), and sending it back through `wgs84togcj02` lands about a metre from G. After the change, the first round of the loop starts from that same G − delta(G), measures the roughly one-metre miss and removes it. The second round finds a miss a few hundred times smaller. Within a few rounds the forward image matches G to within 1e-10 degrees.

A test should convert a set of WGS-84 points spread across the box to GCJ-02 and back. It should check that each result matches the original to within about 1e-9 degrees. It should also include points near the steep sine terms, at longitudes offset by multiples of 1/12 degree from 105. It should assert that a point outside the box, such as (2.35, 48.85), comes back bit-for-bit unchanged. It should also check that NaN input returns NaN without hanging.

@@ -1,7 +1,8 @@
 /*
  * Shifts coordinates between WGS-84, GCJ-02 and BD-09 with closed-form formulas. delta builds the
  * GCJ-02 offset from two polynomial-plus-sine series; wgs84togcj02 adds it and gcj02towgs84
- * subtracts it. bd09togcj02 undoes BD-09's fixed offset and polar tweak. All methods are static
+ * inverts that step by fixed-point iteration, re-evaluating the offset at each refined WGS-84
+ * estimate. bd09togcj02 undoes BD-09's fixed offset and polar tweak. All methods are static
  * and keep no state.
  */
 package com.velmerio.keeprunning.utils;
@@ -18,6 +19,9 @@
     // 克拉索夫斯基椭球长半轴与偏心率平方
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // gcj02towgs84 迭代的收敛阈值（度，约0.01毫米）与最大迭代次数
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int INVERSE_MAX_ITERATIONS = 20;
 
     private CoordinateTransformUtil() {
     }
@@ -47,16 +51,30 @@
     }
 
     /**
-     * 火星坐标系转WGS84（一次近似，误差约1-2米）
+     * 火星坐标系转WGS84（迭代反算，为wgs84togcj02的逆运算，误差远小于1毫米）
+     * 通常几次迭代即可收敛
      */
     public static double[] gcj02towgs84(double lng, double lat) {
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
-        // The offset is evaluated at the GCJ-02 input instead of the unknown WGS-84 point, which
-        // is why the result is approximate.
+        // Start from the one-step estimate (offset taken at the GCJ-02 input), then repeatedly
+        // push the current WGS-84 guess forward and subtract how far it lands from the input.
+        // delta varies slowly with position, so each round shrinks the miss by a large factor.
         double[] d = delta(lng, lat);
-        return new double[]{lng - d[0], lat - d[1]};
+        double wgsLng = lng - d[0];
+        double wgsLat = lat - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            d = delta(wgsLng, wgsLat);
+            double errLng = wgsLng + d[0] - lng;
+            double errLat = wgsLat + d[1] - lat;
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+            if (Math.abs(errLng) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     private static double[] delta(double lng, double lat) {
